When an answer option of a screening question has a value that is not a valid integer, the mapping fails with a bare number format error that does not say which question is at fault. Worse, two differently labelled options of one question whose values come to the same number are accepted, and the resulting answers cannot be told apart by id.

Both cases should fail the mapping with a message naming the question and the offending option data. The first must remain a NumberFormatException; the second should be an IllegalArgumentException. Valid questions, and exact repeats of an option, must map as they do today.

The weak point is the conversion of an option into an ItemTypeIdValueModel. Today mapAnswer calls toInt on the option's value and uses the result as answerId, with the label as answerValue. Nothing around that call says anything about the question the option belongs to, and nothing looks at the other options of the same question. Both gaps come from the same place: mapAnswers receives only the option list, so by the time a value is converted the question is already out of reach.

The first gap is about diagnosis. Take a question with id q1 and options valued "7" and "7a". The present code converts the first and then throws a NumberFormatException from toInt whose text mentions only the string "7a". The documented policy of mapQuestions is that any failure takes the whole list down, so one bad option costs the applicant every question, and whoever investigates gets a value with no hint of where it came from. An empty value or "2147483648", one past the Int range, ends the same way.

The second gap is quieter and I consider it worse. Suppose q1 has "7" labelled Yes and "07" labelled No. Both convert to 7, so today the field gets two items with answerId 7 and different labels, and no error appears. The id is the part of the item meant to identify a choice, so whatever later reads the chosen id probably cannot tell Yes from No. That downstream handling still has to be checked, but a form holding two different answers under one id is wrong whatever consumes it.

One tempting alternative is to drop the bad option and carry on. I reject it, because the mapper already states that it fails rather than skips, and a choice silently missing from an application form is a misleading result: the applicant could be pushed into an answer that is not theirs. Inventing a replacement id, such as the option's position, is no better, since such an id would no longer correspond to the value that came with the question. Failing clearly fits the existing policy and needs no new concept in the field models.

For the unparsable value I keep the exception type. toIntOrNull returns null where toInt throws, so I can raise a NumberFormatException of my own with the context in its message. For q1 and "7a" it reads "Answer option value '7a' of screening question q1 is not a valid answer id". An IllegalArgumentException would also be defensible, but NumberFormatException is already a subclass of it, so keeping the narrower type means anything that catches either one goes on working. Nothing useful is lost by not having the original exception as a cause, as the offending value is in the new text.

For clashing ids I group the labels by converted id and require each group to hold a single distinct label. With the Yes and No example the group for 7 holds two labels, and the mapping fails with "Answer options [Yes, No] of screening question q1 share the answer id 7". Comparing converted ids rather than raw strings matters here: "7" and "07" differ as text and would slip past a check on the values. The exception is an IllegalArgumentException, which suits an argument that cannot be represented as a field.

I deliberately leave exact repeats alone. If an option with value "7" and label Yes occurs twice, either choice means the same thing, so there is no ambiguity to protect against. Today that gives two identical items, and it still does, because the distinct label count for the group is one. Rejecting it would turn a cosmetic blemish into a lost form, and removing the duplicate would alter the output for no reason that belongs to this problem.

To carry the context, mapAnswers takes the question instead of its option list, so the single-choice and consent mappings each pass the question itself. The null case stays covered: a missing list becomes an empty one, the grouping has nothing to inspect, and the field receives an empty list as before. The check runs before any item is built and converts values in list order, so the first unparsable value is still the one that is reported, and an unparsable value wins over a clash elsewhere in the same question. Each value is parsed twice as a result, which is negligible for a handful of options and keeps the check apart from the building of items.

The native apply presenter passes the mapped list straight to its view through mapQuestions, whose signature is untouched, so nothing there has to change. The comments do need attention: the overview says ids come from toInt and should now state what happens to unusable values, and the description of mapQuestions should mention that answer options can be a cause of failure.

Tests should pin down the exception type and message for "7a", an empty value and an out-of-range number, and the clash between "7" and "07" with different labels, for both single-choice and consent questions. They should also confirm that an exact repeat still gives two items, that a null option list still gives an empty one, and that the same id used in two separate questions is accepted, since ids only need to be unambiguous within one question.

@@ -4,7 +4,8 @@
  * Single-choice and toggle questions both become single-choice fields, and consent questions
  * become consent fields; these two kinds carry their answer options. Number and open questions
  * carry only id and title. Each option becomes an id/value item whose id is the option's value
- * converted with toInt.
+ * parsed as an Int. A value that is not a valid Int, or differently labelled options of one question
+ * that end up with the same id, fail the mapping with an exception naming the question.
  */
 package com.stepstone.questionnaire.presentation.mapper
 
@@ -25,7 +26,12 @@
 
     /**
      * Any failure in mapping one question propagates, so the whole list fails rather than skipping
-     * that question.
+     * that question. This includes answer options whose values cannot be turned into unambiguous
+     * answer ids.
+     *
+     * @throws NumberFormatException if an answer option's value is not a valid Int
+     * @throws IllegalArgumentException if a question's type is not supported, or if differently
+     * labelled options of one question share an answer id
      */
     fun mapQuestions(questions: List<ScreeningQuestionModel>): List<QuestionModel> {
         return questions.map { mapQuestion(it) }
@@ -48,7 +54,7 @@
         return FieldTypeSingleChoiceModel(
             questionId = question.questionId,
             title = question.title,
-            answerValues = mapAnswers(question.values)
+            answerValues = mapAnswers(question)
         )
     }
 
@@ -56,7 +62,7 @@
         return FieldTypeConsentModel(
             questionId = question.questionId,
             title = question.title,
-            answerValues = mapAnswers(question.values)
+            answerValues = mapAnswers(question)
         )
     }
 
@@ -77,18 +83,43 @@
         )
     }
 
-    private fun mapAnswers(answers: List<QuestionValueModel>?): List<ItemTypeIdValueModel> {
+    private fun mapAnswers(question: ScreeningQuestionModel): List<ItemTypeIdValueModel> {
         // A null option list yields an empty list, so the field models never receive null answers.
-        return answers?.map { mapAnswer(it) } ?: emptyList()
+        val answers = question.values.orEmpty()
+        requireUnambiguousAnswerIds(question, answers)
+        return answers.map { mapAnswer(question, it) }
     }
 
     /**
-     * The option's value is converted with toInt to become answerId, and its label becomes the
-     * displayed answerValue.
+     * Different values can parse to the same id, e.g. "7" and "07". Options that share an id but not
+     * a label could not be told apart once answered, so they are rejected. Exact repeats are harmless
+     * and pass.
      */
-    private fun mapAnswer(genericAnswer: QuestionValueModel): ItemTypeIdValueModel {
+    private fun requireUnambiguousAnswerIds(question: ScreeningQuestionModel, answers: List<QuestionValueModel>) {
+        val labelsById = answers.groupBy({ mapAnswerId(question, it) }, { it.label })
+        labelsById.forEach { (answerId, labels) ->
+            val distinctLabels = labels.distinct()
+            require(distinctLabels.size == 1) {
+                "Answer options $distinctLabels of screening question ${question.questionId} " +
+                    "share the answer id $answerId"
+            }
+        }
+    }
+
+    private fun mapAnswerId(question: ScreeningQuestionModel, genericAnswer: QuestionValueModel): Int =
+        genericAnswer.value.toIntOrNull()
+            ?: throw NumberFormatException(
+                "Answer option value '${genericAnswer.value}' of screening question ${question.questionId} " +
+                    "is not a valid answer id"
+            )
+
+    /**
+     * The option's value is parsed by mapAnswerId to become answerId, and its label becomes the
+     * displayed answerValue. The question is only needed to name it when parsing fails.
+     */
+    private fun mapAnswer(question: ScreeningQuestionModel, genericAnswer: QuestionValueModel): ItemTypeIdValueModel {
         return ItemTypeIdValueModel(
-            answerId = genericAnswer.value.toInt(),
+            answerId = mapAnswerId(question, genericAnswer),
             answerValue = genericAnswer.label
         )
     }
